The conference enrollment list misbehaves when paging requests overlap. If the screen asks for the next page twice before the first answer arrives, both requests use the same cursor and the same users are appended twice. If a pull-to-refresh finishes while a next-page request is still pending, that late page is appended to the fresh list and moves the cursor past pages the user never saw. The list should load each page once and ignore a page requested against a list that a refresh has since replaced. Callers should still get exactly one callback per call.

Today `loadMore` has a single gate, `hasNext`. Nothing records that a request is already outstanding. Each call reads `nextCursor` as it stands and hands it to `getEnrollmentPage`. When the response arrives, `parse(responseText, false)` appends the rows and overwrites both `nextCursor` and `hasNext` from that response's `next`. `refresh` has the same lack of coordination: it requests cursor 0, and when its response lands it clears and refills `items` and resets the cursor, without regard to any `loadMore` still on the wire.

Two cases go wrong, and both come from the list not knowing what it has already asked for.

The first is a double `loadMore`. Suppose `nextCursor` is 20 and the user flings to the bottom, so the activity calls `loadMore` twice before the first reply. Both requests carry cursor 20. Both replies append the same 20 users, so the list shows 60 rows with those 20 users twice. Both set `nextCursor` to the server's next value, say 40, so the next real page is requested correctly, but the duplicates stay.

The second is a refresh overtaking a page. Suppose a `loadMore` for cursor 40 is in flight when a refresh response arrives with 20 rows and `{"next":20}`. The list now holds rows 0–19 and the cursor is 20. Then the stale page arrives. It appends rows 40–59 directly after row 19 and sets `nextCursor` to its own next, for example 60. Rows 20–39 are silently skipped. Because the stale response also rewrites `hasNext`, it can even end pagination that the refreshed list still needs.

For the first case I will track an in-flight `loadMore` with a `loadingMore` flag. A second call while it is set does not send a request. It still calls the listener once, because the activity probably uses that callback to clear its loading indicator. It reports success with endOfList equal to `!hasNext`, which at that point is false, since the `!hasNext` branch above already returned. The flag is set just before the request and cleared in whichever callback answers it.

For the second case I considered having `refresh` simply clear `loadingMore`. That alone does not help. The old callback would still run `parse` and append to the new list, and it would also clear a flag that a newer `loadMore` may own by then. So I will keep a `generation` counter, and each `loadMore` captures it when the request is made. `refresh` advances the counter at the moment its response is applied, not when it is sent. The order matters here. If the counter moved at send time, a `loadMore` fired during a pending refresh would capture the new value. It would still be requesting the old cursor, and its page could land after the refresh and be appended. Moving the counter on arrival covers both orders. A page that lands before the refresh response is appended and then wiped by the reset parse. A page that lands after it carries an old generation and is dropped. When the counter advances, `refresh` also clears `loadingMore`, so the user can page the new list at once.

A stale success skips `parse` completely. That leaves items, `nextCursor` and `hasNext` exactly as the refresh set them, and it does not touch `loadingMore`. Its listener still fires, with success true and endOfList `!hasNext`. Without that explicit value, the existing size comparison would report true simply because nothing was appended, and the screen might stop paging when it should not. The error and session-expired callbacks of `loadMore` clear `loadingMore` only when their generation still matches. What they pass to the listener does not change.

I bump the generation on every refresh success, even when `parse` returns false because of an empty body. In that case the items and cursor are unchanged, so an orphaned `loadMore` is dropped needlessly. Because `loadingMore` is cleared at the same time, the next scroll simply requests the page again, so nothing is lost. Callbacks from `SessionManager` probably arrive on the main thread, as the listener calls into the activity suggest, so plain fields are enough and no locking is needed. That still has to be checked if the network layer ever delivers elsewhere.

Nothing changes for a single, unoverlapped call. With one `loadMore` at a time and no refresh racing it, the generation always matches, `parse` runs as before, and the listener gets the same arguments as today. The past-the-end branch runs before the new checks and behaves as now. Refresh reporting still uses `items.size() < 20`. Method names and signatures stay the same, so the activity's `refresh` and `loadMore` calls are unaffected. I will extend the class comment so it describes both rules.

A test should pin four things. Two `loadMore` calls before any reply send one request and end with 20 rows, not 40, and each listener is called once. A refresh applied while a `loadMore` is pending causes that page's later reply to be discarded, and leaves `nextCursor` and `hasNext` as the refresh set them. After such a refresh, a new `loadMore` is not blocked. An API error clears the in-flight state so the next call sends a request.

@@ -3,6 +3,8 @@
  * with a fixed page size of 20. refresh fetches from cursor 0, replaces the items and caches the
  * response on a good parse. loadMore appends from the stored cursor until the server sends no next
  * cursor. Each parse updates nextCursor and hasNext, which loadMore reads on its next call.
+ * Only one loadMore request is outstanding at a time, and a page requested before a refresh response
+ * was applied is dropped instead of being appended to the refreshed list.
  */
 package com.pridarix.model.cache;
 
@@ -25,6 +27,16 @@
      * Starts true so loadMore sends a request before any page has been parsed.
      */
     private boolean hasNext = true;
+    /**
+     * True while a loadMore request is outstanding, so a second call does not fetch the same cursor
+     * again and append the page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * Advanced whenever a refresh response is applied. A loadMore response carrying an older value
+     * was requested against the previous list and is dropped instead of appended.
+     */
+    private int generation;
 
     public EnrollmentList(String confId) {
         super("noRoomId", 20, String.format("conf_enrollment_%s", confId));
@@ -70,9 +82,28 @@
             }
             return;
         }
+        if (loadingMore) {
+            if (null != listener) {
+                // A page is already on its way; report success without asking for the same cursor
+                // again. hasNext is still true here, so endOfList is false.
+                listener.onLoaded(false, true, "", !hasNext, (System.currentTimeMillis() - millis) < loadThresholdMs);
+            }
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         SessionManager.getInstance().getEnrollmentPage(confId, nextCursor, 20, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
+                if (requestGeneration != generation) {
+                    // A refresh replaced the list while this page was in flight. Its rows follow the
+                    // old cursor, so nothing is parsed and the refreshed cursor and hasNext stay.
+                    if (null != listener) {
+                        listener.onLoaded(false, true, "", !hasNext, (System.currentTimeMillis() - millis) < loadThresholdMs);
+                    }
+                    return;
+                }
+                loadingMore = false;
                 // endOfList is true when nothing was appended, which also happens when parse
                 // returned false.
                 int numberBeforeAppend = items.size();
@@ -84,6 +115,9 @@
 
             @Override
             public void onApiError(int code, int errorCode, String message) {
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 if (null != listener) {
                     listener.onLoaded(false, false, message, true, false);
                 }
@@ -91,6 +125,9 @@
 
             @Override
             public void onSessionExpired(int code, int errorCode, String message) {
+                if (requestGeneration == generation) {
+                    loadingMore = false;
+                }
                 if (null != listener) {
                     listener.onLoaded(true, false, message, true, false);
                 }
@@ -103,6 +140,10 @@
         SessionManager.getInstance().getEnrollmentPage(confId, 0, 20, new SessionAwareCallback() {
             @Override
             public void onSuccess(String responseText) {
+                // Applying the first page starts a new list: any loadMore still in flight was asked
+                // for against the old cursor, so it is orphaned and a new one may start.
+                generation++;
+                loadingMore = false;
                 if (parse(responseText, true)) {
                     writeCache(responseText);
                 }
